On the e-card home screen, the pull-to-refresh gesture stays active even when the device is offline, so a user can start a refresh that has no connection to work with. The code hosting this content should be able to choose that pulling does nothing while offline and works again once the connection returns. Hosts that make no choice must keep today's behaviour.

The column gets its gesture from Modifier.fillMaxSize().pullRefresh(pullRefreshState). That call passes only the state, so the library's enabled parameter takes its default, true. The class already receives isOnline, but the modifier does not consult it. A pull past the threshold therefore triggers the refresh callback held by pullRefreshState whether or not there is a connection. Whether that callback checks connectivity itself still has to be checked, but even if it does, the indicator follows the finger for a request that probably cannot succeed.

I want this to be a choice for the host, not a new fixed rule. A screen may have good reason to refresh offline, for example to reread local data, and existing callers rely on the gesture being there. A trailing constructor parameter, refreshWhileOffline, with the default true covers both cases: a Kotlin call that passes the present seven arguments still compiles and gets the same gesture. The gate itself is isOnline || refreshWhileOffline, so the option can only matter when isOnline is false.

Another way would be to leave pullRefresh out of the chain when the gesture is unwanted. I prefer the enabled parameter, because the chain then has the same shape in both states, and a connection change updates a value instead of removing and adding modifier nodes under the column. Asking the host to supply a state whose callback does nothing is also weaker, since the indicator would still move and suggest that a refresh is about to start.

Take isOnline = false with a host that wants the gesture off. Today the modifier is enabled regardless, so dragging down at the top of the list pulls the indicator. With refreshWhileOffline = false the gate gives false || false, which is false, and the drag no longer reaches pullRefreshState. With isOnline = true and the same option, the gate gives true || false, so pulling works as it does today. With the option left out, the gate is true for either value of isOnline.

One edge case is a connection that drops in the middle of a drag. Disabling the modifier stops further pull distance from being added, but the distance already collected stays in the state, and the release may still start a refresh. I accept that, and the parameter's comment promises only that a pull begun offline does nothing. The values are captured per instance, so the gesture returns when the host composes a new instance with isOnline = true. The comment about nested scrolling also has to change, because overscroll now reaches the state only while the gesture is enabled. Tests should pin down the four combinations of isOnline and refreshWhileOffline by swiping down and counting refresh callbacks: only the case where both are false should give none. A further test should switch isOnline from false to true and check that the next pull refreshes.

@@ -43,6 +43,13 @@
     val actions: ECardsHomeScreenActions,
     val catalogState: ECardsCourseCatalogState,
     val showOfflineCard: Boolean,
+    /**
+     * Whether the pull gesture stays active while isOnline is false. When this is false, a pull
+     * begun without a connection moves no indicator and starts no refresh. The gesture works again
+     * as soon as the content is composed with isOnline set to true. While isOnline is true, this
+     * value has no effect.
+     */
+    val refreshWhileOffline: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -59,9 +66,16 @@
 
             }
 
+            // Being offline turns the gesture off only if the host asked for that.
+            val pullRefreshEnabled = isOnline || refreshWhileOffline
+
             // The pullRefresh modifier sits on the column itself, so overscroll from the lazy list
-            // inside reaches pullRefreshState through nested scrolling.
-            val pullRefresh = Modifier.fillMaxSize().pullRefresh(pullRefreshState)
+            // inside reaches pullRefreshState through nested scrolling while the gesture is
+            // enabled. A disabled gesture keeps the modifier in place, so a connection change
+            // updates the chain without adding or removing an element.
+            val pullRefresh = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = pullRefreshEnabled)
 
             val columnMeasurePolicy = columnMeasurePolicy(
 
